The tags are the user's way back into a sub-form, yet some forms have no usable tag. With no tag field set, loading a value hides the tag row even when it holds forms, while returning from the form screen shows an empty row. A form whose tag field is blank gets an empty tag, and equal values give tags nobody can tell apart.

Every form should have a readable tag of its own, by the same rules however the list or tag field changes. The tag field should also accept several field names separated by commas.

The field holds a list of MultiForm and shows a flow of tags, and a tap on a tag reports only its position through onItemClick, with the first two arguments null. Whoever handles that tap can therefore only find the form by index. That makes two things essential: there must be exactly one tag per form, and the user must be able to see which tag belongs to which form. The present code guarantees neither.

The labels come from two copies of the same loop, one in setValue and one in onActivityResult. Both look up tagField in the form's string map, and both add a label only when tagField is not null. So a field configured without a tag field never gets any labels, however many forms it holds.

The two copies also disagree about visibility. setValue hides rflLayout when tagList is empty, while onActivityResult hides it when mList is empty. Take two forms and a null tagField: after setValue the row is GONE, and after a modify result it is VISIBLE with nothing in it. Either way the user cannot reach a form already entered.

With a tag field set, the count is right but the text may not be. A form whose map lacks the key adds a null label, and one with an empty string adds an empty label, so the tag has no text. With tagField "name" and forms named Kitchen, empty and Kitchen, the present labels are "Kitchen", an empty string and "Kitchen". The middle tag says nothing and the outer two are identical.

I want one place that derives the tags from mList and tagField and nothing else. refreshTags does that: it builds the labels, sets the visibility from them, and installs a fresh FlowAdapter. Because buildTagLabels returns one label per form, an empty label list now means exactly an empty form list, and the two visibility rules become one. The smaller repair, changing the condition in setValue to look at mList, would only turn a hidden row into a visible empty one.

For a form with nothing to show I fall back to its place in the list, written as "#2" for the second form. Taking some other value from the map is tempting, but the map comes back from Gson as a HashMap, so the first value is not a stable choice, and it may be an internal code that means nothing to the user. A number is plain, needs no new string resource, and matches the position the tap reports, counted from one.

For labels that repeat, I append a counter to each of them, so the example above becomes "Kitchen (1)", "#2" and "Kitchen (2)". A unique label stays exactly as it is, which keeps the common case looking the way it looks today. The counter must not create a new clash: with forms named A, A and "A (1)", a naive count would produce "A (1)" twice. I keep a set of every label in use and step the counter until the candidate is free, so that list gives "A (2)", "A (3)" and "A (1)".

A counter distinguishes tags but does not describe them, so the tag field may also name several fields separated by commas, the same separator that setHint already splits on. With "name,floor" and a form holding Kitchen and 2, the present code looks up the literal key "name,floor", finds nothing and shows an empty tag; the new label is "Kitchen 2". Blank parts are skipped, so a form with only a name still reads "Kitchen". I look up the whole setting as a key first, so any non-blank value found today is still what the label is built from, and a key that happens to contain a comma keeps working.

The tag field can also be set after the value. Today setTagField only stores the string, so the tags keep whatever labels they had until the next setValue or result. Since labels are now a pure function of the list and the setting, rebuilding them there is one call. I do it only when the list has forms, so setting the tag field on a still empty field leaves the tag layout alone.

The result handling needs untangling for the same reason. At present onActivityResult reads the extras into five fields of the view, edits the list, and then rebuilds the tags, all in one block, and those fields outlive the call with no reader in it afterwards. I move the reading and the list change into a small FormResult that is created, applied to mList and dropped. What remains in onActivityResult is the request check, the list change and the tag refresh. The extra keys, their defaults and the JSON types stay as they are, because the launched form screen depends on them.

The list operations must give the same lists. An add appends, and a modify replaces at the position. A delete today first replaces the form and then removes it, and I remove it directly, which leaves the same forms: A, B, C with position 1 and the delete flag still ends as A, C. If both add and delete are set, the form is appended and then the one at the position is removed, in the same order as now. A modify or delete without a valid position, such as the default -1, still throws; silently ignoring it would hide a broken result from the form screen, and that is a separate decision.

Missing maps deserve a thought. If the values extra is absent, Gson returns null for the string map, and with a tag field set the present loop then throws when it calls get on it. In the new code such a form simply has no value to show and is labelled by its number. A null list passed to setValue still throws, because buildTagLabels iterates over it before the row's visibility or adapter is touched. I hold the string map as a Map, which accepts whatever map type getStrMap returns.

For callers nothing changes in signature. The country house fragment fetches this widget to attach its two click listeners and to hide or show the parent of the second button, and the widget factory only constructs it; neither deals with labels. The visible difference is that a field configured without a tag field now shows numbered tags after setValue, which is what is wanted. FlowAdapter stays public with the same constructor, and each rebuild hands it a new list, so an adapter still attached never sees its data cleared underneath it.

buildTagLabels is static and package-private, free of views, so a test can call it directly. It should pin one label per form for a null tag field, a missing map, a missing key and a whitespace value; the Kitchen list and the A, A, "A (1)" list; and the comma case with one part blank. On the widget itself, a test should check that setValue and a result leave the same visibility and labels for the same list, that setting the tag field late relabels existing forms, and that add, modify and delete results leave the lists described above.

@@ -3,9 +3,10 @@
  * runs initDefaultValue, then initView with the layout from getViewLayout, then initCustomValue,
  * then afterInitValue; subclasses may override each of these hooks. Clicks on both buttons come to
  * onClick and are routed by view id to the two stored listeners. The value is a list of MultiForm.
- * setValue and onActivityResult both rebuild the tag labels from each form's string map under
- * tagField and install a fresh FlowAdapter. onActivityResult first turns the returned JSON extras
- * into a new form, which it appends, replaces or removes.
+ * Every form always has exactly one tag. setValue, setTagField and onActivityResult all go through
+ * refreshTags, which labels the forms from tagField and installs a fresh FlowAdapter.
+ * onActivityResult first lets a FormResult turn the returned JSON extras into a new form and
+ * append it, put it in place of an old one, or delete the old one.
  */
 package com.ixderio.common.common.view;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 双表单页面跳转组件
@@ -67,16 +71,13 @@
     //ArrayList<MultiForm>表单集合
     private ArrayList<MultiForm> mList = new ArrayList<>();
     /**
-     * Labels for the tag flow, one per form when tagField is set; cleared and refilled on each
-     * change.
-     */
-    private List<String> tagList = new ArrayList<>();
+     * Name of the form field shown on the tags, or several names separated by commas; may be null,
+     * in which case the tags are numbered.
+     */
     private String tagField;
-    private String valuesJson;
-    private String fileValuesJson;
-
-    /**
-     * Intent extra keys the launched form screen puts in its result; onActivityResult reads the
+
+    /**
+     * Intent extra keys the launched form screen puts in its result; FormResult reads the
      * values and files as JSON maps, plus the add flag, the position and the delete flag.
      */
     public static final String EXTRA_FORM_MAP_VALUES = "EXTRA_FORM_MAP_VALUES";
@@ -84,12 +85,6 @@
     public static final String EXTRA_FORM_MAP_ADD_OR_MODIFY = "EXTRA_FORM_MAP_ADD_OR_MODIFY";
     public static final String EXTRA_FORM_MAP_MODIFY_POSITION = "EXTRA_FORM_MAP_MODIFY_POSITION";
     public static final String EXTRA_FORM_MAP_IS_DELETE = "EXTRA_FOMR_MAP_IS_DELETE";
-    /**
-     * Flags of the most recent result, read only inside onActivityResult.
-     */
-    private boolean isAdd = false;
-    private boolean isDelete = false;
-    private int modifyPosition = -1;
 
     private int mRequestCode;
     private OnClickListener mClick1;
@@ -151,7 +146,8 @@
         mButton2.setOnClickListener(this);
         rflLayout.setOnTagClickListener((view, position, flowLayout) -> {
             if (onItemClickListener != null) {
-                // Only the tag position is passed; the first two arguments are null.
+                // Only the tag position is passed; the first two arguments are null. There is one
+                // tag per form, so the position is also the index of the form in mList.
                 onItemClickListener.onItemClick(null,null,position,false);
             }
             return false;
@@ -325,83 +321,157 @@
 
     @Override
     public void setValue(ArrayList<MultiForm> value) {
-        // Keeps the caller's list; a null value throws in the loop below. Without a tagField no
-        // labels are made, so the tags stay hidden however many forms there are.
+        // Keeps the caller's list; a null value throws while the labels are built.
         mList = value;
-        tagList.clear();
-        for (MultiForm item:value) {
-            if(tagField != null){
-                String name = item.getStrMap().get(tagField);
-                tagList.add(name);
-            }
-        }
-
-        if(ListUtil.isEmpty(tagList)){
+        refreshTags();
+    }
+
+    @Override
+    public String getValidateName() {
+        return null;
+    }
+
+    @Override
+    public String getValidateUnit() {
+        return null;
+    }
+
+    @Override
+    public void helpValidate(IHelpValidate validate) {
+
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    /**
+     * <p>设置标签字段
+     *
+     * @param tagField 标签字段，多个字段用英文逗号分隔
+     */
+    @Override
+    public void setTagField(String tagField) {
+        this.tagField = tagField;
+        // Forms set earlier were labelled by the old field, so their tags are made again.
+        if(!ListUtil.isEmpty(mList)){
+            refreshTags();
+        }
+    }
+
+    /**
+     * <p>获取标签字段
+     */
+    @Override
+    public String getTagField() {
+        return tagField;
+    }
+
+
+    /**
+     * <p>设置请求码
+     *
+     * @param requestCode 请求码
+     */
+    @Override
+    public void setRequestCode(int requestCode) {
+        // onActivityResult handles only results whose request code matches this value.
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * <p>获取请求码
+     */
+    @Override
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Makes the tags match mList and tagField. Every change of either ends here, so the tags look
+     * the same whichever way the forms arrived. The row is hidden only when there is no form.
+     */
+    private void refreshTags() {
+        List<String> labels = buildTagLabels(mList, tagField);
+        if(ListUtil.isEmpty(labels)){
             rflLayout.setVisibility(GONE);
         }else{
             rflLayout.setVisibility(VISIBLE);
         }
-
-        mFlowAdapter = new FlowAdapter(tagList);
+        mFlowAdapter = new FlowAdapter(labels);
         rflLayout.setAdapter(mFlowAdapter);
     }
 
-    @Override
-    public String getValidateName() {
-        return null;
-    }
-
-    @Override
-    public String getValidateUnit() {
-        return null;
-    }
-
-    @Override
-    public void helpValidate(IHelpValidate validate) {
-
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    /**
-     * <p>设置标签字段
-     *
-     * @param tagField 标签字段
-     */
-    @Override
-    public void setTagField(String tagField) {
-        this.tagField = tagField;
-    }
-
-    /**
-     * <p>获取标签字段
-     */
-    @Override
-    public String getTagField() {
-        return tagField;
-    }
-
-
-    /**
-     * <p>设置请求码
-     *
-     * @param requestCode 请求码
-     */
-    @Override
-    public void setRequestCode(int requestCode) {
-        // onActivityResult handles only results whose request code matches this value.
-        mRequestCode = requestCode;
-    }
-
-    /**
-     * <p>获取请求码
-     */
-    @Override
-    public int getRequestCode() {
-        return mRequestCode;
+    /**
+     * Builds one label per form, in list order, none of them blank and no two of them equal.
+     *
+     * @param forms    the forms to label
+     * @param tagField field name, or several separated by commas; may be null
+     */
+    static List<String> buildTagLabels(List<MultiForm> forms, String tagField) {
+        List<String> labels = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (MultiForm form:forms) {
+            String label = getFormLabel(form, tagField, labels.size() + 1);
+            if(!used.add(label)){
+                repeated.add(label);
+            }
+            labels.add(label);
+        }
+        // Only labels that occur more than once get a counter; the others stay as they are.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if(repeated.contains(label)){
+                labels.set(i, addCounter(label, used));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Label of a single form before repeated labels are told apart: the value under tagField, else
+     * the values of its comma separated parts, else the number of the form, e.g. "#2".
+     */
+    private static String getFormLabel(MultiForm form, String tagField, int number) {
+        if(tagField != null && form.getStrMap() != null){
+            Map<String, String> strMap = form.getStrMap();
+            // The whole setting is tried first, so a key that contains a comma still works.
+            String whole = strMap.get(tagField);
+            if(!isBlank(whole)){
+                return whole;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String field:tagField.split(",")) {
+                String value = strMap.get(field.trim());
+                if(!isBlank(value)){
+                    if(joined.length() > 0){
+                        joined.append(' ');
+                    }
+                    joined.append(value.trim());
+                }
+            }
+            if(joined.length() > 0){
+                return joined.toString();
+            }
+        }
+        return "#" + number;
+    }
+
+    /**
+     * Appends the first counter that gives a label not in used, and records the result there.
+     */
+    private static String addCounter(String label, Set<String> used) {
+        int counter = 1;
+        while (!used.add(label + " (" + counter + ")")) {
+            counter++;
+        }
+        return label + " (" + counter + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -416,48 +486,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes, or not RESULT_OK, are ignored.
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
-            valuesJson = data.getStringExtra(EXTRA_FORM_MAP_VALUES);
-            fileValuesJson = data.getStringExtra(EXTRA_FORM_MAP_FILE_VALUES);
-            isAdd = data.getBooleanExtra(EXTRA_FORM_MAP_ADD_OR_MODIFY,false);
-            modifyPosition = data.getIntExtra(EXTRA_FORM_MAP_MODIFY_POSITION,-1);
-            isDelete = data.getBooleanExtra(EXTRA_FORM_MAP_IS_DELETE,false);
-            Gson gson = new Gson();
-            // Gson fills a String map from the values extra and a map of FileBean lists from the
-            // files extra; the new form carries both.
-            HashMap<String, String> strMap= gson.fromJson(valuesJson, new TypeToken<HashMap<String, String>>(){}.getType());
-            HashMap<String, ArrayList<FileBean>> imgMap = gson.fromJson(fileValuesJson, new TypeToken<HashMap<String, ArrayList<FileBean>>>(){}.getType());
-            MultiForm form = new MultiForm();
-            form.setStrMap(strMap);
-            form.setFileMap(imgMap);
-            // Not an add means a modify, so modifyPosition must be a valid index; the default -1
-            // makes remove throw. Delete runs after the replace, e.g. forms A,B,C with position 1
-            // and delete set end as A,C.
-            if(isAdd){
-                mList.add(form);
-            }else {
-                mList.remove(modifyPosition);
-                mList.add(modifyPosition,form);
-            }
-            if(isDelete){
-                mList.remove(modifyPosition);
-            }
-            // Here visibility follows mList, not tagList as in setValue.
-            if(ListUtil.isEmpty(mList)){
-                rflLayout.setVisibility(GONE);
-            }else{
-                rflLayout.setVisibility(VISIBLE);
-            }
-            tagList.clear();
-            for (MultiForm item:mList) {
-                if(tagField != null){
-                    // A form without the tagField key adds a null label, so there is still one
-                    // label per form.
-                    String name = item.getStrMap().get(tagField);
-                    tagList.add(name);
-                }
-            }
-            mFlowAdapter = new FlowAdapter(tagList);
-            rflLayout.setAdapter(mFlowAdapter);
+            new FormResult(data).applyTo(mList);
+            refreshTags();
         }
     }
 
@@ -477,8 +507,8 @@
     }
 
     /**
-     * Inner class so it can use the outer mContext; each rebuild creates a new instance over
-     * tagList.
+     * Inner class so it can use the outer mContext; each rebuild creates a new instance over a
+     * new list of labels.
      */
     public class FlowAdapter extends TagAdapter<String> {
         private LayoutInflater mInflater;
@@ -498,4 +528,48 @@
         }
     }
 
+    /**
+     * What the launched form screen sent back: the form as filled in, and what to do with it. It
+     * changes only the list of forms; the tags are made from that list afterwards.
+     */
+    private static class FormResult {
+        private final MultiForm form;
+        private final boolean isAdd;
+        private final boolean isDelete;
+        private final int modifyPosition;
+
+        FormResult(Intent data) {
+            isAdd = data.getBooleanExtra(EXTRA_FORM_MAP_ADD_OR_MODIFY,false);
+            isDelete = data.getBooleanExtra(EXTRA_FORM_MAP_IS_DELETE,false);
+            modifyPosition = data.getIntExtra(EXTRA_FORM_MAP_MODIFY_POSITION,-1);
+
+            String valuesJson = data.getStringExtra(EXTRA_FORM_MAP_VALUES);
+            String fileValuesJson = data.getStringExtra(EXTRA_FORM_MAP_FILE_VALUES);
+            Gson gson = new Gson();
+            // Gson fills a String map from the values extra and a map of FileBean lists from the
+            // files extra; the new form carries both.
+            HashMap<String, String> strMap = gson.fromJson(valuesJson, new TypeToken<HashMap<String, String>>(){}.getType());
+            HashMap<String, ArrayList<FileBean>> imgMap = gson.fromJson(fileValuesJson, new TypeToken<HashMap<String, ArrayList<FileBean>>>(){}.getType());
+            form = new MultiForm();
+            form.setStrMap(strMap);
+            form.setFileMap(imgMap);
+        }
+
+        /**
+         * Appends, replaces or deletes in the given list. Modify and delete need a valid
+         * modifyPosition; the default -1 makes the list throw.
+         */
+        void applyTo(List<MultiForm> forms) {
+            if(isAdd){
+                forms.add(form);
+            }else if(!isDelete){
+                forms.set(modifyPosition, form);
+            }
+            // E.g. forms A,B,C with position 1 and delete set end as A,C.
+            if(isDelete){
+                forms.remove(modifyPosition);
+            }
+        }
+    }
+
 }
